The capture scan line misbehaves at both ends of its sweep. At the start and at the finish, half of its thickness lies outside the mask rect it is meant to be confined to, so it spills over the mask's edge. It also vanishes at the bottom at full brightness and reappears at the top just as bright, which reads as a flash on every loop.

Keep the whole line inside the mask for the entire sweep, and let it fade in at the top and out at the bottom. Sweep duration, colour, thickness and horizontal extent should stay as they are.

The vertical position comes from y = top + progress * height, and the rect is then drawn from y - lineHeight / 2. So y is the centre of the line, and it is the centre that travels from the top edge of the mask to the bottom edge. The line itself has a thickness of 2.dp, so at progress 0 its upper half sits above the mask, and at progress 1 its lower half sits below it. The KDoc promises a line confined to the mask target rect, and the arithmetic misses that by half a thickness at each end.

The second fault is in brightness. The sweep runs continuously from top to bottom, 2200ms each time, so each pass ends at the bottom and the next begins at the top. The brush is drawn with no alpha of its own, which means the line has the same strength at progress 0, 0.5 and 1. When one pass hands over to the next, a fully bright line disappears from one edge and a fully bright line appears at the other within a frame. Against a camera preview that looks like a blink rather than a scan.

Take a mask with top = 100 and height = 600 pixels on a screen where 2.dp is 6 pixels. Today progress 0 draws the rect from 97 to 103, and progress 1 draws it from 697 to 703, so three pixels are outside the mask each time. If the upper edge travels over height - lineHeight instead, progress 0 gives 100 to 106 and progress 1 gives 694 to 700, both exactly inside. At progress 0.5 both formulas give 397 to 403, so the middle of the sweep does not shift at all.

For brightness I scale the alpha by the distance to the nearer end of the sweep, reaching full strength after a tenth of it. With the same mask, progress 0.05 today gives a rect from 127 to 133 at full strength; afterwards it runs from 129.7 to 135.7 at half strength. At progress 0 and 1 the factor is 0, so the handover between passes happens while nothing is showing. A tenth of 2200ms is 220ms per end, which leaves the line at full strength for the remaining 1760ms.

Clipping the drawing to the mask would also stop the spill, but it would show a half-thickness line at each extreme and leave the blink untouched. Making the sweep go down and back up would remove the jump, but it changes the motion from a repeated top-to-bottom scan into something else, and the KDoc is explicit about the direction. Adjusting the travel and fading the ends keeps the motion people already see.

The fade alone would nearly hide the spill, since in the example the line only crosses the edge while progress is below 0.005 or above 0.995, where the alpha is under a twentieth. I still want the geometry right in its own terms. Otherwise the position is only acceptable because of the fade, and anyone who later shortens or drops the fade brings the spill back without noticing.

A very small mask needs a thought. If the mask were shorter than the line, height - lineHeight would go negative and the line would move upwards. Capping the thickness at the mask height avoids that: the travel becomes zero and the line just fills the mask. I don't expect this on a real preview, but an early layout pass with a tiny canvas probably could produce it, and the cap costs one call.

One consequence deserves a check on a device. As far as I know, an infinite transition rests at its target value when system animations are switched off. Today that would leave a motionless line straddling the bottom edge; with the fade it would be fully transparent. I think no line is better than a stuck one there, since a parked line does not suggest scanning, but it is a visible difference for those users.

The position and alpha calculations become two small private functions that take progress as an argument, with the thickness and the fade share as named constants beside SCAN_LINE_COLOR. Progress is still read inside the draw block, so the KDoc's remark about redrawing without recomposing the tree remains true. The sentence in the KDoc that gives the travel as top to top + height does have to change, because the upper edge now stops one thickness earlier, and the fade should be mentioned next to the duration.

A test should hold the animation clock and look at a few fixed points. At either end nothing should be drawn, and just inside each end no pixel of the line should fall outside the mask rect. At the midpoint the line should be centred in the mask and as bright as it is now. A mask shorter than 2.dp makes a useful extra case for the cap.

@@ -25,19 +25,26 @@
 
 private val SCAN_LINE_COLOR = Color.White.copy(alpha = 0.85f)
 
+private val SCAN_LINE_THICKNESS = 2.dp
+
+/** Share of one sweep, at each end, during which the line fades in or out. */
+private const val SCAN_LINE_FADE_FRACTION = 0.1f
+
 /**
  * Horizontal scan line that sweeps the interior of the mask for non-selfie
  * picture types, only while [cameraStatus] is [CameraStatus.SCANNING] and no
  * result other than [AnalysisResult.NOT_FOUND] has been reported.
  *
  * The line travels the full interior of the mask target rect from top to bottom
- * (y = top -> top + height) -- not the whole preview -- and is confined
- * horizontally to the mask rect.
+ * -- not the whole preview -- and is confined horizontally to the mask rect. Its
+ * upper edge goes from y = top to y = top + height - thickness, so the whole
+ * line stays inside the rect at both ends of the sweep.
  *
  * Animates the y travel continuously via an [rememberInfiniteTransition] read in
  * the draw phase (so each frame re-draws without recomposing the whole tree). The
  * line is a white-gradient rect (no blur); one top-to-bottom sweep takes 2200ms
- * with linear easing.
+ * with linear easing. The line fades in at the top and out at the bottom, so the
+ * jump back to the top between two sweeps is not visible.
  */
 @Composable
 fun CaptureScanLine(
@@ -81,8 +88,14 @@
         val width = spec.size.width
         val height = spec.size.height
 
-        val y = top + progress * height
-        val lineHeight = 2.dp.toPx()
+        // Never thicker than the mask itself, so the line always fits inside it.
+        val lineHeight = SCAN_LINE_THICKNESS.toPx().coerceAtMost(height)
+        val lineTop = scanLineTop(
+            progress = progress,
+            top = top,
+            height = height,
+            lineHeight = lineHeight,
+        )
 
         drawRect(
             brush = Brush.horizontalGradient(
@@ -95,8 +108,31 @@
                 startX = left,
                 endX = left + width,
             ),
-            topLeft = Offset(left, y - lineHeight / 2),
+            topLeft = Offset(left, lineTop),
             size = Size(width, lineHeight),
+            alpha = scanLineAlpha(progress),
         )
     }
 }
+
+/**
+ * Upper edge of the line at [progress] (0f -> 1f) of a sweep.
+ *
+ * The travel is shortened by [lineHeight], so the line starts flush with the top
+ * of the mask and ends flush with its bottom.
+ */
+private fun scanLineTop(
+    progress: Float,
+    top: Float,
+    height: Float,
+    lineHeight: Float,
+): Float = top + progress * (height - lineHeight)
+
+/**
+ * Opacity factor of the line at [progress] (0f -> 1f) of a sweep: 0f at both
+ * ends, 1f once [SCAN_LINE_FADE_FRACTION] of the sweep away from them.
+ */
+private fun scanLineAlpha(progress: Float): Float {
+    val distanceToNearestEnd = minOf(progress, 1f - progress)
+    return (distanceToNearestEnd / SCAN_LINE_FADE_FRACTION).coerceIn(0f, 1f)
+}
